The exchange test stages a single claim, so it cannot tell a tab that filters from one that shows everything, nor an exchange that changes its own claim from one that changes every claim. The walk should run with another passed claim and another unscanned stock tyre of the same product alongside. Each tab should list exactly the claims it ought to, with the right state for each and regardless of order. After the hand-over, the other claim and the other tyre must be exactly as they were. All present checks stay in force.

The helper onlyRowOf is built on there being one claim. It waits for a count of 1, checks that the list shows 订单编号：HX1001 and returns the tv_state text of child 0. Its own comment gives the reason: one claim is staged, so exactly one row is expected. With a store that small, the count and the label are nearly the same statement, and neither says much about filtering.

Take the two calls before the detail opens. Tab 0 and tab 3 are both expected to give 已通过, from the same single row. If tab 3 ignored its filter and asked for everything, the result would still be one row, HX1001, labelled 已通过. The same holds at the end: tab 4 and tab 0 both expect 已换新, and an unfiltered tab 4 would satisfy that. Tab 3 is never looked at again, so nothing checks that the exchanged claim has left it.

The store checks have a similar gap. The claim's ProductsExchange is read at index 0 and tyre 12345678902 must have Out set. An exchange that marked every claim of the shop, or took every tyre of product T1 out of stock, would pass both, because there is no neighbour for it to damage. Opening the detail from child 0 is equally weak: with a single row, any row is the right one.

So I want a second claim, HX1002, and a second stock tyre, 12345678903. The claim carries InsuranceStatus 1 and should read 已通过, like HX1001 before its exchange. I could stage a claim that is already exchanged, but then I would be guessing which other fields the server sets on one. A second passed claim needs no guess, and it serves both halves of the walk: it shares every tab with HX1001 at first and must part from it afterwards.

The final expectations then separate the tabs properly. Tab 4 holds only HX1001 as 已换新, tab 0 holds HX1001 as 已换新 and HX1002 as 已通过, and tab 3 holds only HX1002. With the tab 4 filter broken, the present lines see one row reading 已换新 and pass; the new lines wait for a count of 1, meet two rows and fail. If the exchange hit both claims, tab 0 would label HX1002 已换新 where 已通过 is expected.

I take the last three tabs in the order 4, 0, 3 on purpose. The list last stood at two rows, so the expected counts run 1, 2, 1 and each step differs from the one before. The helper already waits for the refresh indicator to go off, but a changing count also means that leftover rows from the previous tab cannot pass for the new answer. Before the exchange, tabs 0 and 3 still have the same expected content, as they have today; the real separation comes afterwards.

For the helper I prefer a statement of the whole tab over a returned label. assertRows takes code and state in pairs, the same alternating style that row uses for its columns, and waits for half as many rows as it gets values. Since every named code must be found and the count must match, a tab with an extra, missing or different claim fails. It keeps the check on the 订单编号 text for each code. I do not want to assert positions, because the order in which the server sends claims is not what this test is about.

Finding a row by its code needs some care. A RecyclerView only has child views for laid-out rows, and on a small test screen the second row may lie below the edge. Relying on getChildAt(1) could therefore give null for reasons that have nothing to do with the exchange. rowOf scrolls to each adapter position, lays the list out again within its current bounds and takes the view from the holder at that position. Keeping the bounds matters, because the state view still goes through assertReachable before it is tapped, and an artificially tall list might confuse that. The text search is the platform's findViewsWithText, which needs only the ArrayList import. If no row matches, rowOf throws an AssertionError naming the code.

Opening the detail goes through rowOf as well, asking for HX1001. This makes the test say which claim it opens, whichever row comes first, and it scrolls back if the preceding check ended on HX1002. Together with the later checks it also pins down that the row hands its own claim to the detail.

For the untouched neighbours I compare the whole object as text and not a single field. Checking only InsuranceStatus on HX1002 would miss a stray ProductsExchange, and asserting that the spare tyre has no Out flag assumes something about defaults I would have to check. The text is taken after both tabs have been read and before the detail opens, so anything the listing may add is already in it. It is compared before the list is read again. This relies on row returning the stored object itself; the existing checks on claim probably rest on the same fact.

One more check fits here: ProductsExchange on HX1001 should hold exactly one entry, since one tyre is scanned. Today only index 0 is read, so a duplicated entry would go unnoticed. I leave out asserting an empty tab 4 before the exchange, because I would first have to check whether the list shows a placeholder row when there is nothing in it. The opening comment names the old helper, so it has to follow the new name and mention the second claim.

@@ -1,7 +1,8 @@
 /*
  * Walks a passed claim through the exchange in server.store: it is found on the list screen by its
  * tabs, opened from its row, given a scanned stock tyre, then checked in the store. The list
- * screen stays open behind the detail, so onlyRowOf filters it again at the end.
+ * screen stays open behind the detail, so assertRows filters it again at the end. A second passed
+ * claim and a spare tyre stand by throughout and must come out of it unchanged.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -26,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** 轮胎换新: a passed claim's new tyre scanned and handed over, the old one taken back. */
 public class HxsqExchangeTest extends WarrantyTestSupport {
 
-    /** The 换新订单 tab at this position tapped (unless already chosen): the label of its one row, once its answer is in. */
-    private static String onlyRowOf(HxsqActivity list, int tab) {
+    /**
+     * The 换新订单 tab at this position tapped (unless already chosen): once its answer is in, it lists
+     * exactly these claims, given as code and state label in turn, in any order.
+     */
+    private static void assertRows(HxsqActivity list, int tab, String... codesAndStates) {
         // Runs pending main-thread work so the tab row is settled before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView tabs = list.findViewById(R.id.rcv_hx);
@@ -43,11 +49,31 @@
         // answer.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) field(list, "SwipeRefreshView")).isRefreshing());
         RecyclerView rows = field(list, "RecyclerView");
-        // One claim is staged, so exactly one row; waitForCount also lays it out so getChildAt(0)
-        // exists.
-        waitForCount(rows, 1);
-        assertTrue(shows(rows, "订单编号：HX1001"));
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString();
+        // Two values per claim; the count rules out any row that is not named.
+        waitForCount(rows, codesAndStates.length / 2);
+        for (int i = 0; i < codesAndStates.length; i += 2) {
+            View row = rowOf(rows, codesAndStates[i]);
+            assertTrue(shows(rows, "订单编号：" + codesAndStates[i]));
+            assertEquals(codesAndStates[i + 1], ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        }
+    }
+
+    /** The row of the claim with this code, scrolled to first: only a laid-out row has a view. */
+    private static View rowOf(RecyclerView rows, String code) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // Laid out again within its present bounds, so what is reachable stays as on screen.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + code);
     }
 
     @Test
@@ -69,14 +95,30 @@
         // The tyre to hand over: same product T1 as the claimed one, another bar code, held by
         // shop S1; its Out flag must be true afterwards.
         row("tyres", "BarCode", "12345678902", "ProdItemId", "T1", "ProdItemName", "玛吉斯 205/55R16", "WCustId", "S1");
-        // 换新订单: the passed claim under 全部 and under 已通过, whose state opens its detail
+        // A second passed claim, which shares every tab with HX1001 until that one is exchanged.
+        JsonObject u = new JsonObject();
+        u.add("ProductId", t.get("ProductId"));
+        u.add("ProductName", t.get("ProductName"));
+        u.addProperty("BarCode", "12345678911");
+        JsonArray otherTyres = new JsonArray();
+        otherTyres.add(u);
+        JsonObject other = row("claims", "Id", "H2", "Code", "HX1002", "OrderId", "O2", "OrderCode", "AX2026002",
+                "WCustId", "S1", "ConsumerId", "P1", "CarCode", "沪A54321", "CreateTime", "2026-12-01 10:00:00",
+                "Reason", 1, "InsuranceStatus", 1, "IsVerified", 1, "ProcessStatus", 2, "Products", otherTyres);
+        // Another tyre of product T1 in the same shop, never scanned.
+        JsonObject spare = row("tyres", "BarCode", "12345678903", "ProdItemId", "T1",
+                "ProdItemName", t.get("ProductName").getAsString(), "WCustId", "S1");
+        // 换新订单: both claims under 全部 and under 已通过; the state of HX1001 opens its detail
         HxsqActivity list = Robolectric.buildActivity(HxsqActivity.class).setup().get();
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) field(list, "SwipeRefreshView")).isRefreshing());
         assertReachable(list.findViewById(R.id.ll_hxdd));
         list.findViewById(R.id.ll_hxdd).performClick();
-        assertEquals("已通过", onlyRowOf(list, 0));
-        assertEquals("已通过", onlyRowOf(list, 3));
-        View state = ((RecyclerView) field(list, "RecyclerView")).getChildAt(0).findViewById(R.id.ll_state);
+        assertRows(list, 0, "HX1001", "已通过", "HX1002", "已通过");
+        assertRows(list, 3, "HX1001", "已通过", "HX1002", "已通过");
+        // Kept as text, to be compared whole after the exchange.
+        String otherBefore = other.toString();
+        String spareBefore = spare.toString();
+        View state = rowOf((RecyclerView) field(list, "RecyclerView"), "HX1001").findViewById(R.id.ll_state);
         assertReachable(state);
         state.performClick();
         HxsqDetailActivity a = Robolectric.buildActivity(HxsqDetailActivity.class,
@@ -101,8 +143,14 @@
         assertEquals("12345678902", claim.getAsJsonArray("ProductsExchange").get(0).getAsJsonObject()
                 .get("BarCode").getAsString());
         assertTrue(server.store.find("tyres", "BarCode", "12345678902").get("Out").getAsBoolean());
-        // the claim is now under 已换新, and so labelled under 全部
-        assertEquals("已换新", onlyRowOf(list, 4));
-        assertEquals("已换新", onlyRowOf(list, 0));
+        // one tyre was handed over, and neither the other claim nor the spare tyre was touched
+        assertEquals(1, claim.getAsJsonArray("ProductsExchange").size());
+        assertEquals(otherBefore, other.toString());
+        assertEquals(spareBefore, spare.toString());
+        // the claim is now under 已换新, and so labelled under 全部; only the other is left under 已通过.
+        // In this order each tab has another count than the one before it.
+        assertRows(list, 4, "HX1001", "已换新");
+        assertRows(list, 0, "HX1001", "已换新", "HX1002", "已通过");
+        assertRows(list, 3, "HX1002", "已通过");
     }
 }
